Every time a book row is bound, the level ring is restyled from scratch: sweep angle, background ring, shadow ring, rounded corners, a fresh do-nothing select listener, and both gradient colours looked up from resources again. None of that depends on the book. Only the level name and the segment value change from one book to the next. The row should set up the ring's look once, when it is created, just as its views are looked up once. Binding should only handle what varies per book. The ring's appearance and values must stay exactly as they are now.

Right now `bindLevel` mixes two jobs. It reads the book's level, picks the name from `levelNames[level - 1]` and builds a single `Ring` whose value is `level * 20`. Before that, though, it calls `setSweepAngle(360)`, `setBackgroundRing(true, bgColor)`, `setShadowRing(true, sColor)` and `setCorner(true)`. It also allocates a new anonymous `OnSelectRingListener` with an empty body and resolves `colorPrimaryDark` and `colorPrimary` through `getResources().getColor`. All of that is the same for every book. In a recycled list it runs again on every scroll, and the actual per-book logic is hard to spot in the middle of it.

The holder already follows a pattern for one-time work. The constructor finds every view once and loads the `book_levels` string array once, and the class comment says views are looked up once and reused for each book. The ring's styling belongs with that setup, not with binding. So I move the constant configuration into a private method that the constructor calls right after `levelRing` is found. The two gradient colours are resolved there too and kept in fields. `bindLevel` is left with only what varies: the level, its name, the text, and the one-segment `Ring` passed to `setData(parts, 1000)`.

I also considered leaving the styling calls inline in the constructor, since that is where the other lookups sit. A small named method keeps the constructor a flat list of `findView` calls and gives the styling one clearly labelled place. Another option was to keep the colours as locals inside `bindLevel` and only move the setters. That would still hit resources on every bind for values that never change, so the colours move as well.

The behaviour has to stay the same. The setters take the same arguments as before: sweep 360, background colour argb(100, 224, 224, 224), shadow colour argb(100, 44, 94, 94), and corners on. The select listener still does nothing. The gradient still runs from `colorPrimaryDark` to `colorPrimary`. The one thing that changes is timing. The styling used to be reapplied before each `setData` and is now applied once, before the first. That is safe as long as `RingProgress` keeps its style settings between `setData` calls. It probably does, since they are ordinary setters on the view and `setData` only receives the ring list and a duration, but I still want to confirm that `setData` does not reset them. The constructor runs before the first bind, so the first `setData` sees the same configured ring it does today.

Take a book at level 3. Today `bindLevel` restyles the ring, fetches both colours, takes `levelNames[2]` and builds a `Ring` with value 60, that name and the book's title. After the change it takes `levelNames[2]` and builds the same `Ring` with value 60 from the cached `ringStartColor` and `ringEndColor`. Now rebind that row to a level 5 book. Today the whole styling sequence runs again before the value-100 ring is set. Afterwards only the value-100 ring is built and passed in, and the ring looks the same.

The edge cases in `bindLevel` stay untouched. A level of 0, or a level above the array length, still throws `ArrayIndexOutOfBoundsException` from the `levelNames` lookup, and its comment remains accurate. I keep `bindLevel` public with the same signature in case anything calls it directly. The only outside construction is the adapter's `new BookItemViewHolder(parent)`, and that keeps working, now with the ring already styled when it returns.

The comment about the full 360-degree sweep moves with `setSweepAngle` so it still sits next to the line it describes. A short comment on the new method explains why the styling happens once per row. No other comments mention where the styling happens, so none of them become false.

A test should bind two books with different levels to the same holder and check three things. The ring receives one segment each time, with values 60 and 100 for levels 3 and 5. The sweep, background, shadow and corner settings are unchanged after the second bind. The gradient colours match the two theme colours. A separate test should keep pinning that level 0 still throws on bind.

@@ -44,6 +44,8 @@
     String[] levelNames;
     TextView levelText;
     RingProgress levelRing;
+    int ringStartColor;
+    int ringEndColor;
 
     public BookItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_book_item);
@@ -56,8 +58,25 @@
         levelNames = getContext().getResources().getStringArray(R.array.book_levels);
         levelText = findView(R.id.tv_level);
         levelRing = findView(R.id.ring_progress_level);
+        setupLevelRing();
+    }
 
-
+    // The ring's look does not depend on the book, so it is set once per row, not on every bind.
+    private void setupLevelRing() {
+        // Sets a full 360-degree sweep, so the ring's track is a whole circle.
+        levelRing.setSweepAngle(360);
+        int bgColor = Color.argb(100, 224, 224, 224);
+        levelRing.setBackgroundRing(true, bgColor);
+        int sColor = Color.argb(100, 44, 94, 94);
+        levelRing.setShadowRing(true, sColor);
+        levelRing.setCorner(true);
+        levelRing.setOnSelectRing(new OnSelectRingListener() {
+            @Override
+            public void onSelectRing(Ring ringPart) {
+            }
+        });
+        ringStartColor = getContext().getResources().getColor(R.color.colorPrimaryDark);
+        ringEndColor = getContext().getResources().getColor(R.color.colorPrimary);
     }
 
     private void loadCover(final Book data, ImageView imageView) {
@@ -82,22 +101,8 @@
         // ArrayIndexOutOfBoundsException.
         String levelName = levelNames[level - 1];
         levelText.setText(levelName);
-        // Sets a full 360-degree sweep, so the ring's track is a whole circle.
-        levelRing.setSweepAngle(360);
-        int bgColor = Color.argb(100, 224, 224, 224);
-        levelRing.setBackgroundRing(true, bgColor);
-        int sColor = Color.argb(100, 44, 94, 94);
-        levelRing.setShadowRing(true, sColor);
-        levelRing.setCorner(true);
-        levelRing.setOnSelectRing(new OnSelectRingListener() {
-            @Override
-            public void onSelectRing(Ring ringPart) {
-            }
-        });
-        int startColor = getContext().getResources().getColor(R.color.colorPrimaryDark);
-        int endColor = getContext().getResources().getColor(R.color.colorPrimary);
         // The segment value is the level times 20: level 3 gives 60, and level 5 gives 100.
-        Ring ringPart = new Ring(level * 20, book.getBookName(), levelName, startColor, endColor);
+        Ring ringPart = new Ring(level * 20, book.getBookName(), levelName, ringStartColor, ringEndColor);
         List<Ring> parts = new ArrayList<>();
         parts.add(ringPart);
         levelRing.setData(parts, 1000);
